An attack press with the toon mallet during an active slam is simply thrown away. A press made just before the slam finishes is therefore lost, so chaining slams needs frame-perfect timing. A press in the last few ticks of a slam should be remembered and sent as soon as the slam ends.

Today `attackInput` cancels the vanilla attack and sends a `MalletSwingPayload` only when `tickCount >= nextRequestTick` and `MalletSlamService.isActive` is false. Any other press does nothing. Pressing too early is fine to ignore. The trouble is the press that comes a tick or two before the slam ends: nothing is sent and the player has to press again. That makes slam chains feel unresponsive.

I want a small input buffer that lives entirely on the client. A press during an active slam is remembered only if the slam ends within a few ticks. I work that out from the stored `MALLET_SLAM_START` plus `MalletSlamService.DURATION_TICKS` minus the current game time, which is the same attachment `syncAttackIndicator` already reads after checking `isActive`. An earlier press is still ignored as today. The remembered press needs a per-tick check to send it, and `syncAttackIndicator` already runs on every client tick and already tracks the current player. So the check goes there, ahead of its early return for an inactive slam. I prefer this to sending from the render path or adding another tick listener. The packet itself is unchanged, so nothing the server relies on moves.

For edge cases: the buffered request keeps respecting the 4-tick throttle and waits for `nextRequestTick` instead of being dropped. It is cleared if the player no longer holds a toon mallet when the slam ends. It is also cleared when `chargeOwner` notices a new player object, so a stale press never carries over to a respawned player.

Here is an example with a slam that started at game time 1000. Suppose the player presses when the slam has 3 ticks left. The remaining time, `1000 + DURATION_TICKS - gameTime`, is 3, which is at most 5, so the press is buffered. On the first tick after `isActive` turns false, the request is sent and `nextRequestTick` moves 4 ticks ahead. Today that press is simply lost. If the press comes with 10 ticks left, it is ignored exactly as before. A test should check both sides of the 5-tick window and that a buffered press is dropped after switching away from the mallet.

@@ -81,6 +81,14 @@
      * The tickCount at which the next swing request may be sent.
      */
     private static int nextRequestTick;
+    /**
+     * How many ticks before a slam ends an attack press is still kept and sent once the slam is over.
+     */
+    private static final int SWING_BUFFER_TICKS = 5;
+    /**
+     * Whether a press made near the end of the current slam waits to be sent.
+     */
+    private static boolean bufferedRequest;
 
     private MalletAnimationClient() {
     }
@@ -154,19 +162,36 @@
             nextRequestTick = 0;
         }
         // Requests are spaced at least 4 ticks apart, and none is sent during an active slam. For
-        // example, a send at tick 100 blocks further sends until tick 104.
+        // example, a send at tick 100 blocks further sends until tick 104. A press in the last
+        // SWING_BUFFER_TICKS of a slam is buffered and sent by the tick handler once it ends.
         if (minecraft.player.tickCount >= nextRequestTick && !MalletSlamService.isActive(minecraft.player)) {
             nextRequestTick = minecraft.player.tickCount + 4;
             PacketDistributor.sendToServer(MalletSwingPayload.INSTANCE);
+        } else if (MalletSlamService.isActive(minecraft.player)
+                && minecraft.player.getData(ModAttachments.MALLET_SLAM_START) + MalletSlamService.DURATION_TICKS
+                - minecraft.player.level().getGameTime() <= SWING_BUFFER_TICKS) {
+            bufferedRequest = true;
         }
     }
 
     private static void syncAttackIndicator(final ClientTickEvent.Post event) {
         final Player player = Minecraft.getInstance().player;
-        // A new player object forgets the previously observed start.
+        // A new player object forgets the previously observed start and any buffered press.
         if (chargeOwner.get() != player) {
             chargeOwner = new WeakReference<>(player);
             observedSlamStart = -1L;
+            bufferedRequest = false;
+        }
+        // A buffered press is sent once the slam is over and the throttle allows it, or dropped
+        // if the toon no longer holds the mallet.
+        if (bufferedRequest && player != null && !MalletSlamService.isActive(player)) {
+            if (!hasToonMallet(player)) {
+                bufferedRequest = false;
+            } else if (player.tickCount >= nextRequestTick) {
+                bufferedRequest = false;
+                nextRequestTick = player.tickCount + 4;
+                PacketDistributor.sendToServer(MalletSwingPayload.INSTANCE);
+            }
         }
         if (player == null || !MalletSlamService.isActive(player)) {
             return;
